The family avatar part of the attendance photos response can only be reached one numbered field at a time. Any screen that shows, counts or updates the six family photos has to call six separate getters or setters and check each for null by hand. Slot numbers held in a variable cannot be used at all. We want the family avatars to be readable and writable by slot number and available as a whole, both with empty slots kept and with them skipped. The wire fields, the sync flag and the existing getters must stay as they are.

FamilyAvatar keeps its six photos in six private string fields, avatar1 to avatar6, with a getter and setter for each. The header comment says plainly that code which walks all six calls getAvatar1 through getAvatar6 in turn. The class comment adds that any slot may be null and tells the reader to iterate with a null check. The class gives no way to do that iteration, though. Each consumer has to write out six calls and six null checks, and anything that holds a slot number in a variable, such as a tapped grid position, needs its own six-way branch to reach the field.

The cause is that the fields mirror the response one-to-one, which is the right shape for deserialization and storage. I do not want to turn them into an array or a list. The field names are what the response uses and what Serializable writes, and the activity that handles the response relies on getFamily_avatar and isNeedSync as they stand. So the six fields, their accessors and the need_sync handling stay untouched. The new access sits beside them and is built on the same fields.

The first piece is a slot count, a public static final int SLOT_COUNT of 6, so loops do not hard-code the number. As a static field it plays no part in Java serialization, and field-based JSON readers skip it. The serialVersionUID values do not change, because the instance fields do not change.

The second piece is numbered access: getAvatar(int slot) and setAvatar(int slot, String avatar). Both switch over 1 to 6 and map directly onto avatar1 to avatar6. I number from 1, not 0, because the field names and the existing getters already use 1 to 6. A caller switching from getAvatar3() to getAvatar(3) should get the same value with no off-by-one. A slot outside 1 to SLOT_COUNT throws IllegalArgumentException with the bad value in the message. Returning null there would look exactly like an unset slot, and that is the very ambiguity this class has to keep clear.

The third piece is whole-collection access. avatars() returns a fresh list of all six in slot order with nulls kept, so list index plus one is the slot number. presentAvatars() returns only the non-null ones, still in slot order. countAvatars() returns how many slots are set, and hasAvatar(int slot) says whether one slot is set. All of these go through getAvatar(int), so the field mapping lives in one switch for reading and one for writing.

I name the whole-list methods avatars, presentAvatars and countAvatars rather than getAvatars and so on on purpose. The response is probably filled and possibly written by a JSON library. Some of those libraries discover properties through no-argument get and is methods. A getAvatars() would then show up as an extra avatars property in anything re-serialized from these objects. The indexed getAvatar(int) and setAvatar(int, String) take arguments, so bean-style discovery ignores them and they can keep the familiar names. isNeedSync already exists and I leave it exactly as it is.

On the outer AttendancePhotos the family_avatar field is documented as null until set, with a warning to check before calling its getters. Anyone who only wants to show the family photos must write that check every time. I add familyAvatars(), which returns an empty list when family_avatar is null and otherwise the present avatars of the family block. Going by the rules above, it also avoids the get prefix. This does not replace the existing getter. The activity keeps its own null checks and its isNeedSync branch, and getFamily_avatar still returns the same object or null.

Another shape the code seems to invite is a List<String> field replacing the six, with getAvatar1 and the rest delegating to it. That would change what Serializable writes and how the response is read from the server, which is a stored and wire format. I rule it out. Keeping a parallel array in sync with the fields would duplicate state and break whenever someone sets a field through the old setter. Switching on the slot number reads the real fields every time, so old and new accessors can never disagree.

A concrete case shows the gain. Take a family block with avatar1 "a.jpg", avatar3 "c.jpg" and the other four null. Today a caller that wants the photos writes getAvatar1() through getAvatar6(), gets "a.jpg", null, "c.jpg", null, null, null, and filters by hand. With the change, avatars() gives a six-element list with exactly those values in that order. presentAvatars() gives ["a.jpg", "c.jpg"], countAvatars() gives 2, getAvatar(3) gives "c.jpg", hasAvatar(2) gives false, and getAvatar(0) or getAvatar(7) throws IllegalArgumentException.

Writing follows the same rule. setAvatar(2, "b.jpg") on that block sets avatar2, so getAvatar2() now returns "b.jpg" and countAvatars() becomes 3. setAvatar(2, null) clears it again. Passing null is allowed, since clearing a slot is a normal operation and the class comment already treats null as "not set".

On edge cases, I treat only null as an empty slot, because that is what the class comment says. An empty string coming from the server would count as present. Whether the server ever sends one still has to be checked. Deciding that "" means empty would change what these helpers report compared with the existing getters, and I will not guess at it. Every call to avatars() and presentAvatars() returns a new ArrayList, so callers may change the result without touching the object. When family_avatar is null, familyAvatars() returns the shared immutable Collections.emptyList(). Callers that want to add to that result must copy it, and its comment says so.

The file needs three new imports: ArrayList, Collections and List from java.util. I write the generic type out in new ArrayList<String> instead of using the diamond, in case the project builds for an older language level. I also fix three comments that the change would make false or incomplete: the header's remark that walking the slots means six getter calls, the FamilyAvatar comment that only suggests hand-written null checks, and the family_avatar field comment, which should point to the null-safe accessor.

A test should pin down several things. getAvatar(n) equals the matching getAvatarN() for n from 1 to 6, and setAvatar(n, v) is seen through getAvatarN(). Slots 0, 7 and negative values throw. avatars() always has SLOT_COUNT elements with nulls in place, and presentAvatars() keeps slot order and drops only nulls. countAvatars() matches presentAvatars().size(). familyAvatars() is empty and does not throw when family_avatar is null. A Java serialization round trip of the response should still restore every field and the need_sync flag unchanged.

@@ -1,13 +1,18 @@
 /*
  * Response for attendance photos: ResultBase status plus one data object. That object holds the
  * child's avatar and a FamilyAvatar with six numbered avatar slots and a sync flag. Each slot is a
- * separate field, so code that walks all six calls getAvatar1 through getAvatar6 in turn.
+ * separate field as sent, and can also be read or written by its number 1 to 6 through
+ * getAvatar(int) and setAvatar(int, String), or taken all at once through avatars() and
+ * presentAvatars().
  * isNeedSync turns the integer flag into a boolean, and all nested levels are Serializable so the
  * response can be written as a whole.
  */
 package com.brilemex.child.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 考勤照片: 孩子和六个家人的头像
@@ -32,7 +37,8 @@
 
         private String child_avatar;
         /**
-         * Null until set; check it before calling its getters.
+         * Null until set; check it before calling its getters, or use familyAvatars(), which
+         * returns an empty list in that case.
          */
         private FamilyAvatar family_avatar;
 
@@ -53,12 +59,29 @@
         }
 
         /**
-         * The six slots are fixed fields, and any slot may be null when not set. Iterate with a
-         * null check rather than assuming all six are present.
+         * The family avatars that are set, in slot order, or an empty list when family_avatar is
+         * null. The empty list is immutable; copy it before adding to it.
+         */
+        public List<String> familyAvatars() {
+            if (family_avatar == null) {
+                return Collections.emptyList();
+            }
+            return family_avatar.presentAvatars();
+        }
+
+        /**
+         * The six slots are fixed fields, and any slot may be null when not set. Read them by
+         * number with getAvatar(int), or all at once with avatars() (nulls kept, so list index
+         * plus one is the slot number) or presentAvatars() (nulls skipped).
          */
         public static class FamilyAvatar implements Serializable {
 
             private static final long serialVersionUID = 4387113724436947391L;
+
+            /**
+             * Number of family avatar slots; slots are numbered from 1 to SLOT_COUNT.
+             */
+            public static final int SLOT_COUNT = 6;
 
             private String avatar1;
             private String avatar2;
@@ -119,6 +142,61 @@
                 this.avatar6 = avatar6;
             }
 
+            /**
+             * Returns the avatar in the given slot, numbered 1 to SLOT_COUNT as in getAvatar1 to
+             * getAvatar6; null when the slot is not set.
+             *
+             * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+             */
+            public String getAvatar(int slot) {
+                switch (slot) {
+                    case 1:
+                        return avatar1;
+                    case 2:
+                        return avatar2;
+                    case 3:
+                        return avatar3;
+                    case 4:
+                        return avatar4;
+                    case 5:
+                        return avatar5;
+                    case 6:
+                        return avatar6;
+                    default:
+                        throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+                }
+            }
+
+            /**
+             * Sets the avatar in the given slot, numbered 1 to SLOT_COUNT; null clears the slot.
+             *
+             * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+             */
+            public void setAvatar(int slot, String avatar) {
+                switch (slot) {
+                    case 1:
+                        avatar1 = avatar;
+                        break;
+                    case 2:
+                        avatar2 = avatar;
+                        break;
+                    case 3:
+                        avatar3 = avatar;
+                        break;
+                    case 4:
+                        avatar4 = avatar;
+                        break;
+                    case 5:
+                        avatar5 = avatar;
+                        break;
+                    case 6:
+                        avatar6 = avatar;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+                }
+            }
+
             public int getNeed_sync() {
                 return need_sync;
             }
@@ -134,6 +212,51 @@
             public boolean isNeedSync() {
                 return need_sync == 1;
             }
+
+            /**
+             * Whether the given slot, numbered 1 to SLOT_COUNT, holds an avatar.
+             */
+            public boolean hasAvatar(int slot) {
+                return getAvatar(slot) != null;
+            }
+
+            /**
+             * All SLOT_COUNT avatars in slot order, nulls kept; a new list on every call.
+             */
+            public List<String> avatars() {
+                List<String> list = new ArrayList<String>(SLOT_COUNT);
+                for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                    list.add(getAvatar(slot));
+                }
+                return list;
+            }
+
+            /**
+             * The avatars that are set, in slot order, nulls skipped; a new list on every call.
+             */
+            public List<String> presentAvatars() {
+                List<String> list = new ArrayList<String>(SLOT_COUNT);
+                for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                    String avatar = getAvatar(slot);
+                    if (avatar != null) {
+                        list.add(avatar);
+                    }
+                }
+                return list;
+            }
+
+            /**
+             * Number of slots that hold an avatar.
+             */
+            public int countAvatars() {
+                int count = 0;
+                for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                    if (hasAvatar(slot)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
         }
     }
 }
